The story viewers list keeps going to the database when it has no reason to. If story engagement stats have not been calculated for the user, the not-ready message appears, but rows are still loaded and shown under it. The stored flag is also read only once, so stats that finish later are never picked up when the list is refreshed. After the last viewer has been read, every further scroll still runs another query. The list should stay empty until stats are ready, pick them up on refresh, and stop querying once the end has been reached.

Today the adapter checks readiness only in `init()`. `checkStatsCalculated` reads the scoped `STORY_ENGAGEMENTS_CALCULATED` boolean for `userId`, which defaults to false. When the flag is false it calls `showMessage` with the not-ready string, and it sets `statsReady`. Nothing else reads `statsReady`. `onLoadMore` always calls `database.getStoryViewers(userId, page * 50, 50, showAllUsers)`, and `fetchUsersByText` always replaces `users` with `onLoadMore(0, 50)`. So the not-ready flag is recorded and then ignored. The user sees a message saying the analysis is not ready, with rows from whatever the viewer query returns underneath it. Those rows are probably stale or incomplete at that point.

The second gap is in the refresh path. The toggle handler calls `setShowAllUsers(!fetchUsersPage())` and then `fetchUsersByText()`. That is the one place where the list is rebuilt after creation, and it never looks at the flag again. If the calculation finishes while the screen is open, the adapter still has the `statsReady` value from `init()`. The readiness state and what is shown drift apart.

The third gap is paging. `onLoadMore` does not know when it has read the last row. With 120 viewers, page 0 reads rows 0–49, page 1 reads rows 50–99, and page 2 reads rows 100–119 and returns 20 users. A short page like that means nothing is left. Yet page 3 still runs a query at offset 150, and so does every later scroll. Each of those returns an empty list and costs a database read.

All three belong to this adapter's job: paging story viewers behind a readiness flag. So the fix belongs here and not in the scroll listener or the base class.

I start by naming the page size. The literal 50 appears in the offset, the limit, and the `fetchUsersByText` call. The end-of-list test compares a page's size against the same number, so a `PAGE_SIZE` constant of 50 keeps these from drifting apart. The row ranges stay exactly as they are: page n still covers offsets n*50 to n*50+49.

Next comes a `lastPageReached` field. `onLoadMore` sets it when a query returns fewer than `PAGE_SIZE` rows. Once it is set, `onLoadMore` returns an empty list without touching the database. In the 120-viewer case, page 2 returns 20 rows and sets the field, and page 3 returns empty with no query. With exactly 100 viewers, pages 0 and 1 return 50 each, and page 2 returns 0 and sets the field. That costs one empty query, which is the least possible without a count query. I would rather not add a count query, because the stats schema is not mine to shape here.

For readiness, I pull the preference read out into `isStatsCalculated()`, which returns the scoped boolean with the same key and the same false default. `checkStatsCalculated` then sets `statsReady` from it and shows the message only when it is false, so `init()` behaves as before. `onLoadMore` calls `isStatsCalculated()` itself instead of trusting the cached field. The reason is ordering: I cannot be sure the base class never asks for a page before `init()` has run. If it did, a guard on the cached field would see its default `false` and hide a list that is actually ready. Reading the preference at the moment of the query avoids that, and a scoped boolean read is cheap. `onLoadMore` also writes the result back into `statsReady`, so the field finally reflects what was last used.

When the stats are not ready, or the end has been reached, `onLoadMore` returns `new ArrayList<User>()` rather than `Collections.emptyList()`. Its result becomes `users` in `fetchUsersByText`, and later pages are probably appended to that same list by the base adapter. An immutable empty list would make that append throw. This is why `java.util.ArrayList` has to be imported.

`fetchUsersByText` becomes the refresh point. It clears `lastPageReached`, because the list starts over from page 0. It calls `checkStatsCalculated(fragment)` so a finished calculation is picked up. Then it loads page 0 with `PAGE_SIZE` as the second argument. That argument is still ignored by `onLoadMore`, as the comment keeps saying. One caller-visible difference follows from this. If the stats are still not calculated when the toggle is pressed, the not-ready message is shown again and the list becomes empty, where today it is refilled from the database. I think showing the reason again is right, since the toggle would otherwise appear to do nothing.

`setShowAllUsers` also clears `lastPageReached`. The end position depends on `showAllUsers`: the filtered query can end at row 37 while the unfiltered one runs to row 300. If the flag changes and a later page is requested without `fetchUsersByText` running first, a stale end marker would cut the new list short. The toggle handler does call `fetchUsersByText` straight after, so this is a second line of safety rather than the main path. `fetchUsersPage` keeps returning `showAllUsers` unchanged, because the toggle handler relies on it to read the current state.

I also add `hasMorePages()`, which is true only while stats are ready and the end has not been reached. The scroll listener can probably use it later to stop asking for pages at all. Adding it costs nothing and keeps the paging state out of other classes.

I considered a simpler route: check `statsReady` only in `fetchUsersByText` and leave `onLoadMore` alone. Scroll-driven loads go straight to `onLoadMore`, so they would still query while not ready. I also considered letting `init()` skip loading, but the first load is started outside this file, so the guard has to sit where the query happens.

`bindItem`, `onCreateViewHolder`, `showFragment` and the row contents are untouched. Ranks stay 1-based over the accumulated `users` list. The file header and the comments on `fetchUsersByText` and `onLoadMore` need rewording so they describe the guard and the end marker, and do not claim that every call reads the database.

A test should pin down several cases:
- With the flag absent, `onLoadMore(0, 50)` returns an empty, modifiable list and the database is never called.
- With the flag set and 120 stored viewers, pages 0, 1 and 2 return 50, 50 and 20 rows, and page 3 returns empty without a fourth query.
- After `setShowAllUsers` or `fetchUsersByText`, page 0 queries again.
- Setting the flag after `init()` and calling `fetchUsersByText` yields rows.

@@ -1,9 +1,12 @@
 /*
  * Lists story viewers for the current user in pages of 50, read from the database through the base
  * paged adapter. Each row shows a rank, names, a picture and a story view count. Tapping a row's
- * total text opens a story analysis fragment for that user through showFragment. On init, a
- * per-user session flag is checked, and a not-ready message is shown when story engagement stats
- * are not marked as calculated. The showAllUsers flag is passed to every database page query.
+ * total text opens a story analysis fragment for that user through showFragment. On init and on
+ * every fetchUsersByText, a per-user session flag is checked, and a not-ready message is shown
+ * when story engagement stats are not marked as calculated. While they are not calculated, no page
+ * is read from the database and the list stays empty. Once a page comes back shorter than 50 rows,
+ * later pages are not queried until the list is reloaded or showAllUsers changes. The showAllUsers
+ * flag is passed to every database page query.
  */
 package app.settings.ui;
 
@@ -14,6 +17,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.automation.ui.AdFragment;
@@ -32,6 +36,17 @@
 
     private boolean statsReady;
 
+    /**
+     * Rows per database page; also the size below which a page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Set once a page came back with fewer than PAGE_SIZE rows; cleared when the list is reloaded
+     * from page 0 or showAllUsers is set.
+     */
+    private boolean lastPageReached = false;
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -55,10 +70,14 @@
     }
 
     /**
-     * Replaces the whole list with page 0, rows 0 to 49.
+     * Replaces the whole list with page 0, rows 0 to PAGE_SIZE - 1, after clearing the end-of-list
+     * state and checking the stats flag again, so stats calculated since init are picked up. While
+     * the stats are still not calculated, the not-ready message is shown and the list becomes empty.
      */
     public void fetchUsersByText() {
-        users = onLoadMore(0, 50);
+        lastPageReached = false;
+        checkStatsCalculated(fragment);
+        users = onLoadMore(0, PAGE_SIZE);
     }
 
     @Override
@@ -67,13 +86,23 @@
     }
 
     /**
-     * Page n maps to offset n*50 with a limit of 50, so page 2 reads rows 100 to 149; totalPage is
-     * not used.
+     * Page n maps to offset n*PAGE_SIZE with a limit of PAGE_SIZE, so page 2 reads rows 100 to 149;
+     * totalPage is not used. The stats flag is read on every call: while story engagement stats are
+     * not calculated for userId, or after an earlier page came back short, nothing is read and an
+     * empty, modifiable list is returned.
      */
     @Override
     protected List<User> onLoadMore(int page, int totalPage) {
-
-        return database.getStoryViewers(userId,page * 50, 50, showAllUsers);
+        statsReady = isStatsCalculated();
+        if (!statsReady || lastPageReached) {
+            return new ArrayList<User>();
+        }
+
+        List<User> viewers = database.getStoryViewers(userId, page * PAGE_SIZE, PAGE_SIZE, showAllUsers);
+        if (viewers.size() < PAGE_SIZE) {
+            lastPageReached = true;
+        }
+        return viewers;
     }
 
     /**
@@ -135,8 +164,21 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Also clears the end-of-list state, because the filtered and unfiltered queries end at
+     * different rows.
+     */
     public void setShowAllUsers(boolean showAllUsers) {
         this.showAllUsers = showAllUsers;
+        lastPageReached = false;
+    }
+
+    /**
+     * True while the stats are calculated and no page has come back short yet, so another page may
+     * still hold viewers.
+     */
+    public boolean hasMorePages() {
+        return statsReady && !lastPageReached;
     }
 
     /**
@@ -144,10 +186,15 @@
      * never calculated gets the not-ready message.
      */
     private void checkStatsCalculated(AdFragment fragment) {
-        if (SessionPrefs.getInstance(activity).getScopedBoolean(userId, "STORY_ENGAGEMENTS_CALCULATED", false) == false) {
+        statsReady = isStatsCalculated();
+        if (!statsReady)
             showMessage(fragment.getString(R.string.notViewedStoryNotReady));
-            statsReady = false;
-        } else
-            statsReady = true;
+    }
+
+    /**
+     * Reads the story engagement flag for userId; false when it was never stored.
+     */
+    private boolean isStatsCalculated() {
+        return SessionPrefs.getInstance(activity).getScopedBoolean(userId, "STORY_ENGAGEMENTS_CALCULATED", false);
     }
 }
